When a test waits for the app to open its next screen, any failure comes out as a bare crash. If nothing starts in time, the test dies on a null pointer. If a different screen opens, it dies on a class cast, and only after that screen has been built. Tests should be able to say which screen they expect next and get it back typed. A wrong or missing screen should fail with a message naming what was expected and what actually started. The app's normal start should fail the same way.

The helper starts the app in two steps. It launches the manifest's launcher intent, then calls `nextStarted()` and hands the result to `launch(...)`, casting what comes back to `MainActivity`. `nextStarted()` idles the main looper and polls for a started activity up to 500 times, sleeping 10 ms between tries. If nothing turns up it returns null. `launch(Intent)` then calls `intent.getComponent()` on that null and throws a NullPointerException that says nothing about what the test was waiting for. If the app opens some other activity, `launch` builds and resumes it in full. Only then does the cast in `start()` fail with a ClassCastException.

Other tests repeat the same pattern by hand, such as `(PhraseDetailActivity) AppHost.launch(AppHost.nextStarted())`, so they share both failure modes. What is missing is one call that means "wait for the next activity, it should be this class, give it to me typed". It should fail early and readably when that expectation is not met.

I want a generic method that takes the expected `Class<T>`, waits with `nextStarted()`, and checks the intent before anything is launched. If the intent is null, it throws an AssertionError that names the expected class and the 5 s wait, matching the wait already documented on `nextStarted()`. If the component's class name differs from `expected.getName()`, it throws an AssertionError with both names. Otherwise it launches the intent and returns `expected.cast(...)`. I compare names rather than loading the class and testing assignability, because the launch path already resolves the component by exact class name. An exact match is what "this screen opens next" means. Nested classes are not a problem: both `Class.getName()` and component class names use the `$` form. An intent without a component falls back to its `toString()` in the message, so it fails readably too, and `launch` is never reached with it.

I could instead make `nextStarted()` throw on timeout. But it is public, and some callers may rely on getting null back to check that nothing started. So it keeps returning null, and I only document that. `launch(Intent)` stays as it is, because tests pass it intents they build or receive themselves. `start()` switches to the new method for its second step, so it still returns `MainActivity` on a normal start. It keeps its `throws Exception` signature, and the lines in the tests that call it compile unchanged.

Two examples. Suppose the launcher activity ends up opening `PhraseDetailActivity`. Today `start()` creates and resumes that activity, then throws ClassCastException on the cast. With the change it throws "Expected com.evbedex.learnfrance.MainActivity to start, but got com.evbedex.learnfrance.PhraseDetailActivity" before creating anything. Suppose instead no activity starts within the 500 polls. Today the result is a NullPointerException inside `launch`. With the change it is "No activity started within 5 s; expected com.evbedex.learnfrance.MainActivity". A successful start returns the same resumed `MainActivity` as before.

A test should pin down three things. `launchNext(MainActivity.class)` returns a resumed activity after a normal start. Asking for the wrong class raises an AssertionError whose message holds both class names. Calling it when nothing has been started raises the timeout message instead of a NullPointerException.

@@ -32,7 +32,7 @@
     public static MainActivity start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        return (MainActivity) launch(nextStarted());
+        return launchNext(MainActivity.class);
     }
 
     /** Creates, starts and resumes the activity that the intent names. */
@@ -41,7 +41,28 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Waits for the next activity that the app starts, up to 5 s, running the main looper. */
+    /**
+     * Waits for the next activity that the app starts and launches it as the expected type.
+     * Fails with a message naming the expected activity if nothing starts within 5 s or if
+     * another activity starts instead; in that case nothing is launched.
+     */
+    public static <T extends Activity> T launchNext(Class<T> expected)
+            throws ClassNotFoundException, InterruptedException {
+        Intent next = nextStarted();
+        if (next == null) {
+            throw new AssertionError("No activity started within 5 s; expected " + expected.getName());
+        }
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("Expected " + expected.getName() + " to start, but got " + started);
+        }
+        return expected.cast(launch(next));
+    }
+
+    /**
+     * Waits for the next activity that the app starts, up to 5 s, running the main looper.
+     * Returns null if none starts in that time; {@link #launchNext} fails instead.
+     */
     public static Intent nextStarted() throws InterruptedException {
         Intent next = null;
         for (int i = 0; i < 500 && next == null; i++) {
